The home card always shows the total value of the tracked properties in plain text, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the total to hide it behind four asterisks and tap again to bring the amount back. The total stays visible by default. The choice must survive a refresh of the card and a restart of the app, so that a hidden amount does not reappear by itself. Only the total is affected; the property pager keeps working as it does now.

When the property list arrives with at least one entry, the success callback fills the pager and then writes the total straight into `R.id.tv_asset`. The text is the `X-Total-Assets` header as received, or "$0,00" when the header is missing or empty. After that, `layout_asset` becomes visible. No condition stands between the header and the screen, so the amount is readable whenever the card has data.

The value is also not kept anywhere. It goes from the header into `setText` and is then only available as the text of the view. If a tap simply overwrote that text with a mask, the amount would be lost until the next successful response. So the feature needs two pieces of state: the last loaded total, and whether the user wants it hidden.

I keep the total in a nullable `totalAsset` field that the callback fills. One small function, `showTotal`, decides what reaches `tv_asset`: the mask if the total is hidden, otherwise the stored value. Both the callback and the tap go through it. That matters because a refresh that still wrote the header directly would uncover the amount on the next response, which is exactly what the user does not want.

The hidden flag could be a plain field, but then a newly created card would start with the amount exposed again. For something a user hides on purpose, that is the wrong default, so I store the choice in `SharedPreferences`. The preference file and key are new and belong to this card alone, and a missing entry reads as false, so existing users see the total as before. `apply()` updates the in-memory value at once and writes to disk in the background, so the `showTotal` call right after the toggle already sees the new choice.

I make `totalHidden` a property with a getter and setter over the preferences and no backing field. `initView` is probably called by the base class, possibly while the base constructor is still running, and a value loaded there into an ordinary field could be overwritten by the subclass's own initializers. Reading on demand avoids that ordering question. The cost is a preference lookup for each render, which is a map read once the file is loaded; the very first access may wait briefly for the disk, and that is acceptable for a file with a single boolean.

For the tap I use `debounceClick`, as the list button next to it does. A very fast second tap may therefore be ignored, which suits a toggle. No login check is needed, because hiding a number on the card opens nothing. One thing still has to be checked in the layout: if a parent of `tv_asset` reacts to clicks, a tap on the text will no longer reach that parent. Reusing `tv_asset` itself also means that the feature needs no new icon or string resource.

Take a response whose header is "$120,50". Today `tv_asset` shows "$120,50" and a tap on it has no handler in this code. With the new behaviour it shows "$120,50" at first, a tap changes it to "****", and another tap restores "$120,50" without a request. If the total is hidden and the next response carries "$130,00", the card keeps showing "****", and the following tap reveals "$130,00" rather than the older amount.

Now take a response with entries but without the header. Today the text is "$0,00", and it stays "$0,00" while the total is visible. When the total is hidden the text is "****", so the mask looks the same for any amount and gives away neither its size nor its absence. The fallback in the `catch` branch follows the same path: it still prints the stack trace, but "$0,00" becomes the stored total instead of being written directly. Before any total has loaded, `totalAsset` is null and `showTotal` returns without touching the text, so an early tap cannot present a zero that no response supports. Such a tap still records the choice, and the first total then respects it.

The scope stays with the total. The pager still gets its data through `setData` and starts its timer as before. Its pages probably show figures for single properties, and masking those would be a separate decision inside the pager. `MainMore` looks the card up by id and adds it as a lifecycle observer; nothing in that use changes, since everything I introduce is private.

A test should pin down that a fresh install shows the header value, that one tap gives "****", and that a second tap gives the value back. It should also deliver a second response while the total is hidden and check that the mask stays and that the next tap shows the newer amount. Finally, it should create a second card after hiding the total and confirm that its first loaded total is masked, and it should cover the missing header in both states.

@@ -5,7 +5,8 @@
  * the pager and, when the user is logged in, starts notifyAsset. Its callback then sets which of
  * the three layouts is visible. onResume and the callback share those visibility states, and the
  * @OnLifecycleEvent handlers fire only after this view is registered as an observer of a
- * Lifecycle.
+ * Lifecycle. Tapping the total switches it between the loaded value and a mask, and that choice is
+ * kept in shared preferences.
  */
 package com.alrolix.view
 
@@ -34,6 +35,31 @@
      */
     private var assetPager: AssetPager? = null
 
+    /**
+     * The total from the last response that had properties, or null before the first one. It is kept
+     * apart from the text so that a hidden total can be shown again without a request.
+     */
+    private var totalAsset: String? = null
+
+    private val totalPreferences
+        get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Whether the user has hidden the total. It is read from the preferences each time, so it does
+     * not depend on when initView runs.
+     */
+    private var totalHidden: Boolean
+        get() = totalPreferences.getBoolean(KEY_TOTAL_HIDDEN, false)
+        set(value) {
+            totalPreferences.edit().putBoolean(KEY_TOTAL_HIDDEN, value).apply()
+        }
+
+    companion object {
+        private const val PREFERENCES_NAME = "asset_parent"
+        private const val KEY_TOTAL_HIDDEN = "total_hidden"
+        private const val HIDDEN_TOTAL = "****"
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -47,6 +73,11 @@
         assetPager = contentView.findViewById(R.id.assetPager)
         assetPager?.setIndicatorLayout(contentView.findViewById(R.id.assetPagerIndicator))
 
+        // Tapping the total hides it, and tapping the mask shows it again.
+        debounceClick(contentView.findViewById<View>(R.id.tv_asset)) {
+            totalHidden = !totalHidden
+            showTotal()
+        }
         // The list opens only when the two-argument isLogin check returns true.
         debounceClick(contentView.findViewById<View>(R.id.btn_asset_list)) {
             if (UserConfig.isLogin(context, LoginActivity::class.java)) {
@@ -111,6 +142,15 @@
         }
     }
 
+    /**
+     * Writes the last loaded total, or the mask while the total is hidden. Does nothing before a
+     * total has been loaded.
+     */
+    private fun showTotal() {
+        val total = totalAsset ?: return
+        setText(R.id.tv_asset, if (totalHidden) HIDDEN_TOTAL else total)
+    }
+
     private fun notifyAsset() {
         HouseApi.getInstance().houseTrackList("1",
                 object : HttpNewListener<MutableList<HouseTrackListBean>> {
@@ -126,15 +166,17 @@
                         } else {
                             assetPager?.setData(beans)
                             assetPager?.startImageTimerTask()
-                            try {
-                                // The header value is shown as it is when non-empty. If headers is
-                                // null, the header is absent, or the value is empty, the text
+                            totalAsset = try {
+                                // The header value is kept as it is when non-empty. If headers is
+                                // null, the header is absent, or the value is empty, the total
                                 // falls back to "$0,00".
-                                setText(R.id.tv_asset, headers?.get("X-Total-Assets")?.takeIf { it.isNotEmpty() } ?: "$0,00")
+                                headers?.get("X-Total-Assets")?.takeIf { it.isNotEmpty() } ?: "$0,00"
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                setText(R.id.tv_asset, "$0,00")
+                                "$0,00"
                             }
+                            // A refresh must not uncover a total that the user has hidden.
+                            showTotal()
                             setVisibility(R.id.layout_asset, View.VISIBLE)
                             setVisibility(R.id.layout_asset_empty, View.GONE)
                         }
